Redirecting a city take request to a different service area takes several separate calls today. The caller has to copy the current area id into the previous-area field before overwriting it, and also refresh the area type and the college area id. Miss a step and the batch goes out with no previous area, or with details of the wrong one. Please let callers redirect a request in a single chained call that keeps the previous area right, including when the user changes their mind several times or returns to the starting area. The existing setters must behave as they do now.

The request holds a service area id and, separately, oldServiceAreaId, whose comment says it is the area the bike belonged to before. Nothing connects the two. setServiceAreaId assigns its argument and returns this, and setOldServiceAreaId does the same for its own field. The moment a caller overwrites the area id, the earlier value is gone from the request unless the caller saved it first.

That makes the order of calls matter in a way the chained style hides. Take a request whose area is "A1" and which should now go to "B2". Calling setServiceAreaId("B2") leaves the area as "B2" and oldServiceAreaId as null, so the origin is lost. To get it right, the caller must read "A1" and pass it to setOldServiceAreaId before or around the overwrite. The area type and the college area id also describe the area, so they go stale as well unless the caller replaces them.

I want one operation that says what is happening: moveToServiceArea, taking the target's id, type and college area id. With "A1" in place and no previous area recorded, moveToServiceArea("B2", 2, null) gives area "B2", type 2, no college area and oldServiceAreaId "A1". Asking for all three target values is deliberate. If the method took only the id, it would have to either keep the old type and college id, which may be wrong, or reset them by guesswork. Null for the college id is the natural way to say the target is not on a campus.

The tempting shortcut is to have setServiceAreaId record the old value by itself. I reject that because it changes what an existing setter does. CreateTaskPresenterImpl builds this request, and it probably fills fields through the plain setters; a caller that sets the area twice while correcting a form would suddenly send a previous area it never asked for. A separate method leaves both setters as plain assignments, and comments on them can point to the method for real moves.

Repeated moves need a rule. Simply copying the current area each time would turn "A1" to "B2" to "C3" into a previous area of "B2", where the bike never actually was; it was only an intermediate choice on the request. So the origin is whatever oldServiceAreaId already holds, and only when that is null does the current area id take its place. The same chain then ends with area "C3" and oldServiceAreaId "A1". A value supplied earlier through setOldServiceAreaId is respected for the same reason.

Returning to the start is the other case worth handling. After "A1" to "B2" and back to "A1", keeping "A1" as the previous area would describe a move from an area to itself. I clear oldServiceAreaId when the target equals the origin, which is the same null a request has when no move was ever recorded. Moving straight from "A1" to "A1" also ends with null, though the type and college id still take the new arguments. If no area was set at all, the origin is null, so the first call just fills in the target and records nothing; a later move then treats that first target as the origin.

The method adds no field, so the data the request carries keeps its shape; only the values differ, and only for callers who use it. I also avoid a get, is or set prefix, because the request is probably serialized from its properties and a new accessor-looking name could be mistaken for one. The class comment and the comment on oldServiceAreaId should mention the move, since that field now has two ways of being filled.

A test should pin down a single move, the two-step chain that keeps "A1", the return that clears the field, a move on a request with no area, and a move after an explicit setOldServiceAreaId. It should also check that the type and college id are replaced each time, including by null, and that setServiceAreaId alone still leaves oldServiceAreaId untouched.

@@ -5,6 +5,10 @@
  * chain them, as in new CreateTaskForCityTakeRequest().setLicensePlate(p).setPhone(t). toString,
  * equals and hashCode each walk all twelve fields in declaration order, after the base request
  * state. The reply is typed as EmptyApiResponse.
+ *
+ * The plain setters each store one field and touch no other. To send the bike to a different
+ * service area, use moveToServiceArea, which replaces the area fields together and records the
+ * area the bike comes from.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.putin;
 
@@ -36,6 +40,8 @@
 
     /**
      * 属于之前哪个地面
+     * Null while no move is recorded. Filled either by setOldServiceAreaId or by
+     * moveToServiceArea.
      */
     private String oldServiceAreaId;
 
@@ -278,6 +284,36 @@
         return this.serviceAreaId;
     }
 
+    /**
+     * Moves the request to another service area and keeps oldServiceAreaId in step. All three
+     * arguments describe the target area, so nothing is left over from the area before. Pass null
+     * as collegeAreaId when the target is not on a campus.
+     *
+     * The origin is the recorded oldServiceAreaId or, if there is none, the current service area.
+     * It survives repeated moves: going from A to B to C records A. Moving back to the origin
+     * clears oldServiceAreaId, since the bike then does not change area at all.
+     */
+    public CreateTaskForCityTakeRequest moveToServiceArea(String serviceAreaId, int serviceAreaType,
+        String collegeAreaId) {
+        String origin = this.oldServiceAreaId;
+        if (origin == null) {
+            // Still null if no area was set so far; the target is then simply the first area.
+            origin = this.serviceAreaId;
+        }
+        if (origin != null && origin.equals(serviceAreaId)) {
+            this.oldServiceAreaId = null;
+        } else {
+            this.oldServiceAreaId = origin;
+        }
+        this.serviceAreaId = serviceAreaId;
+        this.serviceAreaType = serviceAreaType;
+        this.collegeAreaId = collegeAreaId;
+        return this;
+    }
+
+    /**
+     * Stores the id only. oldServiceAreaId is not updated; moveToServiceArea does that.
+     */
     public CreateTaskForCityTakeRequest setServiceAreaId(String serviceAreaId) {
         this.serviceAreaId = serviceAreaId;
         return this;
@@ -362,6 +398,10 @@
         return this.oldServiceAreaId;
     }
 
+    /**
+     * Names the previous area directly. A non-null value is taken as the origin by later calls to
+     * moveToServiceArea.
+     */
     public CreateTaskForCityTakeRequest setOldServiceAreaId(String oldServiceAreaId) {
         this.oldServiceAreaId = oldServiceAreaId;
         return this;
